The two menu tests repeat the same setup by hand. Twice they clear Constants.mConfig to mimic a failed config load, click an account item, check the result, and put the config back. If the check in between fails, the config is never restored, and that static state stays null for whatever runs next. The chat-head service is also built and started from a started intent in two places, but only the first intent is checked to be for ChatHeadService. The repeated steps should be shared, the config should always come back, and both service starts should get the same check.

The overlay test and the in-window test each do a config-less check the same way. They save Constants.mConfig into a local, set the field to null, and click setting_UpdatePass on the tab dialog. Then they assert that nothing happened and write the saved value back. The only difference is the assertion. The overlay test asserts that the game started no activity. The in-window test asserts that latestDialog() is still the account dialog. The restore is a plain statement after the assertion. When the assertion throws, the restore line never runs, and Constants.mConfig, a static, stays null.

That matters because the @Before method clears only AppSDK's dialog, popup and icon fields and the isShowing flag. It does not reset the config. The next test probably reloads the config through logIn, but a test that leaves static state broken when it fails is fragile anyway. The failure it causes later would point away from the real one. I want the null-config window handled in one place, with the restore in a finally block, so both tests get the same guarantee and neither spells out the save/clear/restore steps.

I will put it in a small helper, withoutConfig, which takes a Runnable. It saves Constants.mConfig, sets it to null, runs the action inside try, and restores the saved value in finally. Each test passes a lambda that does the click and its assertion, so the assertion still runs while the config is null, as it does today. This matters most for the in-window test. latestDialog() idles the main looper before it reads the latest dialog. If the click posted work that reads the config later, that work must run while the config is still null, or the test would check something weaker than it does now. Keeping the assertion inside the action keeps the order exactly as it is: click, idle, assert, restore.

I considered taking only the clicks into the helper and leaving the assertions after it. For the overlay test that would be harmless, since getNextStartedActivity does not touch the config. For the in-window test it would move the looper idling past the restore and loosen the check, so both assertions go inside the lambda. The lambdas capture tabs, account and game. tabs and account are each assigned once in their test, so they are effectively final. game is a field inherited from the base case, which a lambda can read freely. assertNull and assertTrue throw AssertionError, which is unchecked, so a Runnable can carry them without wrapping.

The comments move with the code. The overlay test's comment said the account pages have no URL and the item starts nothing. That becomes a single comment above the call. The in-window test's "as a failed config load leaves it" becomes part of the helper's doc comment, and the comment that the item opens no new dialog stays beside its call.

The second repetition is the chat-head start. The overlay test takes the intent from getNextStartedService and asserts that its component class is ChatHeadService. It then builds the service with Robolectric.buildService, create() and startCommand(0, 1). Later, after Cancel on the remove dialog, it takes the next started service as again and builds service2 the same way, with no check at all. If cancel started some other service, the test would build a ChatHeadService anyway and go on, and the overlay-count assertion would be checking a service the SDK never asked for. A helper, startChatHead, that asserts the component class and then builds, creates and starts the controller gives both starts the same check. The first call keeps its assertion, now inside the helper, and the second gains one. That tightens the test without loosening any check.

At the second call the test still needs the intent itself. Near the end it compares again with getNextStoppedService to show that hideKulTouch stopped the very service it had restarted. So again stays a named local and is passed in. At the first call only the controller is used afterwards, so the intent goes straight from getNextStartedService into the helper. The old two-line comment about building the service from the started intent moves to the helper as its doc comment.

Take the overlay test as it stands. It clears the config, clicks UpdatePass, and getNextStartedActivity returns null, so assertNull passes and the config is restored. With the helper the result is the same, and the config is back before the Logout click. Now suppose a later SDK change made UpdatePass start an activity even without a config. Today the assertion throws, and Constants.mConfig stays null when the test method is left. With the helper the same AssertionError still fails the test, but the finally block has already put the config back. For the restarted service, if Cancel started an intent naming some other class, today the test builds a ChatHeadService from it without complaint. With the helper the test fails at that point, on the class name.

A null intent from getNextStartedService would throw a NullPointerException inside the helper when it reads getComponent(). Today it would fail a step later, inside buildService or on the overlay count. Either way the test fails, so I will not add a separate null assertion or the import it needs. The ConfigDataResponse and Intent imports are still used, by the helper and by the again local. No test outside this class calls anything I touch, and both helpers are private, so nothing outside the class changes.

@@ -111,6 +111,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the chat-head service from the intent the SDK started, then creates and starts it so
+     * it adds its overlay. The intent must name ChatHeadService.
+     */
+    private static ServiceController<ChatHeadService> startChatHead(Intent started) {
+        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the action with no config, as a failed config load leaves it, and puts the config back
+     * afterwards even when the action fails, so no later step or test sees it missing.
+     */
+    private static void withoutConfig(Runnable action) {
+        ConfigDataResponse config = Constants.mConfig;
+        Constants.mConfig = null;
+        try {
+            action.run();
+        } finally {
+            Constants.mConfig = config;
+        }
+    }
+
     @Test
     public void overlayIconOpensTheMenuItsTabsAndGoesToTheTrash() throws Exception {
         logIn("player1", "secret12");
@@ -120,11 +143,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         drainStarted();
         AppSDK.showKulTouch(game);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
-        // The service is built from the intent the SDK started, then created and started so it
-        // adds its overlay.
-        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1);
+        ServiceController<ChatHeadService> service = startChatHead(shadowOf(app).getNextStartedService());
         List<View> views = overlayViews();
         // Only the icon's container exists, because the trash window is added only once a drag
         // begins.
@@ -170,12 +189,11 @@
         assertSigned(web + "password", token);
         tabs.findViewById(R.id.setting_Setting).performClick();
         assertSigned(web + "setup", token);
-        ConfigDataResponse config = Constants.mConfig;
-        Constants.mConfig = null;   // as a failed config load leaves it: the account pages have no URL
-        tabs.findViewById(R.id.setting_UpdatePass).performClick();
-        // With no config, the item starts nothing.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        Constants.mConfig = config;
+        // Without a config the account pages have no URL, so the item starts nothing.
+        withoutConfig(() -> {
+            tabs.findViewById(R.id.setting_UpdatePass).performClick();
+            assertNull(shadowOf(game).getNextStartedActivity());
+        });
         tabs.findViewById(R.id.setting_Logout).performClick();
         assertNull(Constants.getmUser());
         // Logout from the tab also drops the token on the server, which is awaited.
@@ -237,7 +255,7 @@
         // The checked box is saved, and cancel starts the service again.
         assertTrue(UserDefaults.getConfigKul_RemoveButton());
         Intent again = shadowOf(app).getNextStartedService();
-        ServiceController<ChatHeadService> service2 = Robolectric.buildService(ChatHeadService.class, again).create().startCommand(0, 1);
+        ServiceController<ChatHeadService> service2 = startChatHead(again);
         assertEquals(1, overlayViews().size());
         // without the game's activity, as after the system restarted the service, a tap opens nothing
         AppSDK.mActivity = null;
@@ -291,12 +309,11 @@
         // In this mode the account page opens in a new dialog inside the app, with the access
         // token in its URL.
         assertEquals(web + "account?access_token=" + server.tokenOf("player1"), loadedUrl(account));
-        ConfigDataResponse config = Constants.mConfig;
-        Constants.mConfig = null;   // as a failed config load leaves it
-        tabs.findViewById(R.id.setting_UpdatePass).performClick();
-        // With no config, the item opens no new dialog.
-        assertTrue(latestDialog() == account);
-        Constants.mConfig = config;
+        withoutConfig(() -> {
+            tabs.findViewById(R.id.setting_UpdatePass).performClick();
+            // With no config, the item opens no new dialog.
+            assertTrue(latestDialog() == account);
+        });
 
         AppSDK.hideKulTouch(game);
         // hideKulTouch takes the in-window icon back out.
